After a reload, the table selects again the row at the same index that was selected before clearing, not the same record. When the reloaded rows come back in a different order, or a row above the selection has gone, the selection lands silently on another record, and callers act on it as if nothing had moved. I would like to be able to name a column whose value identifies a row. The table should then reselect by that value, and fall back to the old position only when the value is no longer there. Callers should also be able to read and select rows by that value.

Today `clearResultSet` stores only `getSelectedRow()` in `lastPosition`. `selectLastPosition` takes that index, caps it at `getRowCount() - 1` and selects it. If nothing was selected and `first` is true, it uses row 0. The table does not sort, so a view index is a model index, and the stored number is exactly the row position in the previous result set. Nothing records which record sat at that position.

That is the gap. The program probably clears and reloads a table with data fetched by some id, as it does with rule lists, between user actions. A query can return the same records in another order, or one record can disappear above the selected one. In both cases the old index now points at a neighbour. The listener is not told when `notify` is false, so the caller has no hint that its details panel now describes a different record from the one the user was looking at.

The table already has a way to read a cell by column name, `getStringAt(row, column)`, which delegates to the model. The program uses it with a column called "id" to find the rule behind a selected row. So the natural identity of a row is the value of one named column. I want an optional key column, off by default. Callers that never set it get exactly the present behaviour.

I considered remembering the whole row, meaning every visible column value, and matching on all of them. That fails as soon as any non-key column changes between loads, such as a count or a time, and that is the normal case when a reload happens because something changed. I also considered keying on the model's row objects, but the model is rebuilt from a fresh xml node on every load, so object identity would never match. One named column is simple, and it matches how callers already identify rows.

The new state is a `keyColumn` name and a `lastKey` string, placed next to `lastPosition`. `clearResultSet` fills `lastKey` just before the model is cleared, while the selected row still exists. I do this through a new public `getSelectedKey()`, which returns null when no row is selected or no key column is set. The old index is still stored as before, because it remains the fallback.

`selectLastPosition` first looks for the row whose key column equals `lastKey`. Only if there is none does it run the existing computation: `Math.min(lastPosition < 0 && first ? 0 : lastPosition, getRowCount() - 1)`, then select when the result is at least 0. So with no key column, or with a key that has vanished, the outcome is identical to today, including the first-row rule and the capping at the last row. The notify argument reaches `select` unchanged on both paths. Its comment needs updating to say that the same key wins over the same position.

The search is a private `findKey` that scans the rows in order and returns the first match, or -1. Because it returns -1 when `keyColumn` or the key is null, the call in `selectLastPosition` does not need its own guard. Comparing with `key.equals(...)` means a cell value of null never matches and never throws. If several rows share a key, the first one wins. That is a documented and predictable choice, and a key column should not repeat in practice.

Since the lookup exists anyway, I also expose it as `selectKey(key, notify)`, which returns whether a row was found. A caller that knows an id from elsewhere can then select that record without scanning the table itself. It goes through the same private `select`, so it stays quiet unless asked to notify and scrolls the row into view, like the other selecting methods. When nothing matches, it leaves the current selection alone and returns false.

`setKeyColumn(name)` sets the column and also forgets `lastKey`. A value remembered under one column means nothing under another, and matching it could pick an unrelated row. Passing null turns the feature off again. The position fallback survives the change of column, because `lastPosition` is left as it is.

Here is an example. Take a table keyed on "id" whose rows hold ids A, B, C, with B selected at row 1. Clearing stores position 1 and key "B". The reload returns C, A, B. The present code selects row 1, which is now A. The new code finds "B" at row 2 and selects it. If the reload returns A, C without B, there is no match, and both versions select row 1, now C. If nothing was selected and `first` is true, `lastKey` is null and both versions select row 0.

Something still has to be checked: how the model's `getStringAt` behaves when asked for a column that the current load does not contain. The table never guarded this case for existing callers, and I do not add a guard here. Callers who set a key column are expected to name one that their loads contain. `getSelectedKey` and `findKey` call it only with a valid row index, because `getSelectedRow()` is either -1 and filtered out, or in range, and the scan loop runs below `getRowCount()`.

No existing caller changes. The constructor, `clearResultSet`, `loadResultSet`, `selectRow`, `getStringAt` and the two-argument `selectLastPosition` keep their signatures. Without `setKeyColumn` they produce the same selections as before. The auto fit code in `loadResultSet` and the quiet handling around model changes are untouched.

A test should pin down four things. Reselection follows the key after the rows are reordered. It falls back to the capped position when the key is gone. It behaves exactly as before when no key column is set. And `selectKey` returns false and keeps the current selection for an unknown value. It should also check that with notify false no listener call happens on the key path, and that `setKeyColumn` discards a stale remembered key.

@@ -27,6 +27,10 @@
    private boolean autoFit = false;
    /** The row selected when the table was last cleared, selected again by selectLastPosition. */
    private int lastPosition = -1;
+   /** The column whose value identifies a row across loads, or null to go by position only. */
+   private String keyColumn = null;
+   /** The key of the row selected when the table was last cleared, if there is a key column. */
+   private String lastKey = null;
 
    /**
     * A table whose panel shows width x height pixels of it; one row at a time can be selected when
@@ -82,10 +86,24 @@
       setAutoResizeMode(fit ? AUTO_RESIZE_OFF : AUTO_RESIZE_SUBSEQUENT_COLUMNS);
       }
 
-   /** Removes the rows and the columns, keeping the selected row for selectLastPosition. */
+   /**
+    * Names the column whose value identifies each row, so that selectLastPosition selects again the
+    * row with the same value even if the rows have moved; null goes back to selecting by position.
+    */
+   public void setKeyColumn(String name)
+      {
+      keyColumn = name;
+      lastKey = null;
+      }
+
+   /**
+    * Removes the rows and the columns, keeping the selected row, and its key if there is a key
+    * column, for selectLastPosition.
+    */
    public void clearResultSet()
       {
       lastPosition = getSelectedRow();
+      lastKey = getSelectedKey();
       quiet = true;
       getModel().clear();
       quiet = false;
@@ -109,13 +127,16 @@
       }
 
    /**
-    * Selects again the row selected when the table was cleared (the last row if it has fewer now),
-    * or the first one when none was and first is true. The listener is told only when notify is
-    * true.
+    * Selects again the row holding the key of the row selected when the table was cleared, if there
+    * is a key column and such a row; otherwise the row at the same position (the last row if it has
+    * fewer now), or the first one when none was selected and first is true. The listener is told
+    * only when notify is true.
     */
    public void selectLastPosition(boolean first, boolean notify)
       {
-      int row = Math.min(lastPosition < 0 && first ? 0 : lastPosition, getRowCount() - 1);
+      int row = findKey(lastKey);
+      if (row < 0)
+         row = Math.min(lastPosition < 0 && first ? 0 : lastPosition, getRowCount() - 1);
       if (row >= 0)
          select(row, notify);
       }
@@ -124,6 +145,37 @@
    public void selectRow(int row)
       {
       select(row, false);
+      }
+
+   /**
+    * Selects the first row whose key column holds the key, telling the listener only when notify
+    * is true; false, leaving the selection as it is, if there is no such row or no key column.
+    */
+   public boolean selectKey(String key, boolean notify)
+      {
+      int row = findKey(key);
+      if (row < 0)
+         return false;
+      select(row, notify);
+      return true;
+      }
+
+   /** The key of the selected row, or null when none is selected or there is no key column. */
+   public String getSelectedKey()
+      {
+      int row = getSelectedRow();
+      return keyColumn == null || row < 0 ? null : getStringAt(row, keyColumn);
+      }
+
+   /** The first row whose key column holds the key, or -1 if there is none or no key column. */
+   private int findKey(String key)
+      {
+      if (keyColumn == null || key == null)
+         return -1;
+      for (int row = 0; row < getRowCount(); row++)
+         if (key.equals(getStringAt(row, keyColumn)))
+            return row;
+      return -1;
       }
 
    private void select(int row, boolean notify)
